The start command can only show what the app reaches by itself. It follows the launcher and the screens each one starts, and on the tabbed main screen it prints each tab. Then it stops. Any screen behind a button, list row or menu entry is out of reach, so checking one means writing a new test. I want to name, on the command line, the visible texts to click after the walk, in order, with `-Dstart.clicks=First,Second`. Each click should print the screen it leads to. Runs without the property must print exactly what they print today.

Today `start` resolves the launcher activity and builds it with `Robolectric.buildActivity(...).setup().get()`, then calls `settle()`. It then follows `getNextStartedActivity` for at most five screens. As soon as a screen has `R.id.bottom_tab`, it clicks every tab, prints the page the adapter gives for that index, and `return`s. So the run ends on the main screen, when no further activity is started, or after five screens. There is no way to tell it to press anything, so everything the user reaches by tapping is invisible to this command.

What I want is a short, ordered list of texts taken from the command line, the same way `stub.location` is already read from a system property. After the automatic walk, each text is clicked on whatever screen is current, and the result is printed. I keep the texts in the form `print` shows them, with newlines turned into spaces. That way a user can copy a piece of one output line straight into the next run's property.

I considered scripting by view ids instead of texts. Ids are not printed anywhere, and the user would have to look them up in layouts. Texts are exactly what this command already shows, so they are the natural handle. Matching is by equality on the printed form of a `TextView`'s text. It is not a substring match, because a short word like a tab label would otherwise hit the first longer sentence containing it.

A text is often not itself clickable: a label sits inside a clickable row or button container. So once a matching `TextView` is found, I climb through `getParent()` while the parent is a `View`, up to the nearest clickable ancestor. If none is clickable, I click the text view itself and let `performClick` do what it does. The search walks depth-first and skips subtrees that are not `isShown()`, exactly as `collect` does, so the first match is the first one the printed line lists. One limitation stays: a `ViewPager` keeps neighbouring pages attached and shown, so a text on an off-screen neighbouring tab page can match too. Since the order follows the print, the user can at least tell which one will be taken.

After each click I call `settle()` and then check `getNextStartedActivity` on the current activity. If an activity was started with an explicit component, I build it the same way the walk does. It becomes the current screen, and its decor view is printed with the name suffixed by "after" and the clicked text. If nothing was started, the click probably changed the current screen in place, such as a dialog, an expanded section or a new tab page, so I print the same activity again. If the started intent has no component, it is probably an implicit intent for another app, like a browser or dialer. Then `getComponent().getClassName()` would throw, so I print that the click leaves the app and stop following. If a text is not found, I print a line saying which text was missing on which screen and stop. Clicking later texts on a screen the user did not expect would only produce confusing output.

Building an activity is now needed in two places. So the `buildActivity` line plus the `settle()` after it move into a small helper that takes the intent. The walk's loop calls it instead of the long inline line. This keeps both paths identical, which matters: a screen reached by click should settle exactly as a screen reached by the walk does.

The walk itself must hand over its last screen. I declare a `current` activity before the loop and assign it each time a screen is built. In the tab branch, `return` becomes `break`, so control falls through to the clicks. The `break` sits after the inner loop over the tabs has closed, so it leaves the outer loop over screens, which is what I want. After the loop, the clicks run only when the property is set. With it unset nothing new happens, and the output is the same sequence of lines as now. `current` can never stay null there, because `next` is non-null on entry, so the loop body runs at least once. I still initialise it to satisfy definite assignment.

Blank entries, as in a trailing comma or two commas in a row, are skipped rather than matched. Otherwise an empty string could match some text view, though `collect` never prints empty texts, so the user could not mean one. Each entry is trimmed, so spaces after commas do not matter.

Two examples. With no `start.clicks`, a run that reaches the tab screen prints the launcher screens and the tab lines, then ends, just as now, because `follow` is never called. With `-Dstart.clicks=A, B`, the property splits into "A" and " B", trimmed to "A" and "B". After the last tab is printed, the current screen is searched for a shown text equal to "A". If it opens a new activity, that activity's screen is printed as its simple name followed by " after A", and "B" is looked up there. If "A" is absent, the single line about "A" not being visible on the main activity ends the run.

The comments need to follow. The header says the tab bar ends the walk and the tab branch says "then the run ends". Both become false once clicks can continue, so I reword them and mention the property in the class javadoc. That is where a user of the start command looks, and users must type its name.

To pin this down by hand, I would check four things. First, a run without the property produces the same lines as before. Second, a single click on a text that starts another activity prints that activity's name with the suffix. Third, a text absent from the screen produces the missing-text line and nothing after it. Fourth, a click on a label inside a clickable row actually triggers the row, which is the case the climb to a clickable ancestor exists for.

@@ -2,8 +2,9 @@
  * Walks the app from its launcher activity. It builds each started activity under Robolectric,
  * lets the replies arrive, and prints the visible texts of each screen. The walk follows
  * getNextStartedActivity for at most five screens. A screen carrying the bottom tab bar ends the
- * walk: every tab there is clicked and its page printed. settle advances looper time and wall time
- * together, and collect walks the view tree depth-first for print.
+ * walk: every tab there is clicked and its page printed. After the walk, the texts named by the
+ * start.clicks property are clicked in order and each resulting screen printed. settle advances
+ * looper time and wall time together, and collect walks the view tree depth-first for print.
  */
 package com.calrovel.wmb;
 
@@ -31,7 +32,9 @@
 
 /**
  * The start command (README): runs the app under Robolectric from the manifest's launcher activity,
- * following each screen it starts, and prints what each screen shows. Not part of `mvn test`.
+ * following each screen it starts, and prints what each screen shows. With
+ * -Dstart.clicks=First,Second it then clicks those visible texts in turn and prints where each
+ * leads. Not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,6 +42,8 @@
     public void start() throws Exception {
         // Sets the property only when it is unset, so a value given on the command line wins.
         System.setProperty("stub.location", System.getProperty("stub.location", "22.543,114.057"));
+        // Visible texts to click once the walk ends, in order and separated by commas, as printed.
+        String clicks = System.getProperty("start.clicks");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
@@ -46,12 +51,13 @@
         // giving buildActivity an explicit component.
         Intent next = launch.setClassName(launch.getPackage(), found.get(0).activityInfo.name);
         // The cap of five ends the walk even if each screen keeps starting another.
+        Activity current = null;
         for (int screens = 0; next != null && screens < 5; screens++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            settle();
+            Activity activity = launch(next);
+            current = activity;
             ViewGroup tabs = activity.findViewById(R.id.bottom_tab);
             if (tabs != null) {
-                // the main screen: each tab's page, then the run ends
+                // the main screen: each tab's page, then the walk ends and the clicks, if any, follow
                 ViewPager pager = activity.findViewById(R.id.main_viewpager);
                 for (int i = 0; i < tabs.getChildCount(); i++) {
                     tabs.getChildAt(i).performClick();
@@ -60,7 +66,7 @@
                     // fragment whose view was never created.
                     print(((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView(), activity.getClass().getSimpleName() + " tab " + (i + 1));
                 }
-                return;
+                break;
             }
             print(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
             next = shadowOf(activity).getNextStartedActivity();
@@ -70,6 +76,46 @@
                 settle();
                 next = shadowOf(activity).getNextStartedActivity();
             }
+        }
+        if (clicks != null) {
+            follow(current, clicks.split(","));
+        }
+    }
+
+    /** Builds the activity the intent names, runs it through setup and lets its replies arrive. */
+    private static Activity launch(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Clicks each text in turn on the current screen and prints where it leads: the activity the
+     * click starts, or the same activity again when it starts none. Stops at a missing text or at
+     * a click that leaves the app.
+     */
+    private static void follow(Activity activity, String[] texts) throws Exception {
+        for (String text : texts) {
+            String wanted = text.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), wanted);
+            if (target == null) {
+                System.out.println("== no visible \"" + wanted + "\" on " + activity.getClass().getSimpleName());
+                return;
+            }
+            target.performClick();
+            settle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                if (started.getComponent() == null) {
+                    System.out.println("== \"" + wanted + "\" leaves the app: " + started);
+                    return;
+                }
+                activity = launch(started);
+            }
+            print(activity.getWindow().getDecorView(), activity.getClass().getSimpleName() + " after " + wanted);
         }
     }
 
@@ -105,4 +151,30 @@
             }
         }
     }
+
+    /**
+     * The first shown text view, in the order print lists them, whose printed text equals the
+     * given one, raised to its nearest clickable ancestor when it is not clickable itself.
+     */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
